Callers of openBrowser can choose the title bar style and status bar look, but cannot give the page a title or hide the loading progress bar. Let them set both there, so styled screens need not assemble the extras bundle themselves. Existing calls must behave as before.

openBrowser takes the styling choices, puts darkStatusText into a Bundle and hands everything to openBrowserWithExtras. In that call the title is a literal null and the fourth argument, the progress bar switch, is a literal true. The function already covers the title bar's style, yet a caller has no way to say what the bar should read. The only route to a title is calling openBrowserWithExtras directly, and then the caller has to build the bundle and repeat the StringDecoder key for the dark status text. That key is a detail best kept in this one place.

I let openBrowser accept title and showProgressBar as trailing parameters, defaulting to null and true, the very values it passes today. A separate function would duplicate the bundle building, and placing the new parameters earlier would break positional calls. Java code reaches this object too: UrlOpener calls openUrl through INSTANCE. Kotlin defaults do not help Java callers, so I add JvmOverloads, which keeps the five-argument method available to them. Whether any Java code calls openBrowser itself still has to be checked, but the annotation makes that safe either way.

Take openBrowser(context, url, 0, false, true). At present it forwards null as title and true for the progress bar, and with the defaults it forwards exactly the same. If a caller wants the title "Rules" and no progress bar, there is nowhere to put either at present. With the two extra arguments "Rules" and false, those values go through, and the bundle still carries true for the dark status text.

The seventh argument, false, stays fixed, since it is not part of how the page is presented and a caller needing it can use the extended call. An empty title is passed on as given; how the activity treats it is its own affair. A test should pin that the five-argument form still forwards null and true, that explicit values arrive unchanged, and that darkStatusText lands in the extras in both cases.

@@ -26,18 +26,32 @@
      * @param titleStyle Style of the title bar
      * @param statusBarTransparent Whether status bar should be transparent
      * @param darkStatusText Whether to use dark status bar text
+     * @param title Title to display, or null to pass none
+     * @param showProgressBar Whether to show loading progress bar
      */
+    @JvmOverloads
     fun openBrowser(
         context: Context?,
         url: String,
         titleStyle: Int,
         statusBarTransparent: Boolean,
-        darkStatusText: Boolean
+        darkStatusText: Boolean,
+        title: String? = null,
+        showProgressBar: Boolean = true
     ) {
         val bundle = Bundle()
         bundle.putBoolean(StringDecoder.decode("", ""), darkStatusText)
 
-        openBrowserWithExtras(context, null, url, true, titleStyle, statusBarTransparent, false, bundle)
+        openBrowserWithExtras(
+            context,
+            title,
+            url,
+            showProgressBar,
+            titleStyle,
+            statusBarTransparent,
+            false,
+            bundle
+        )
     }
 
     /**
